A task search request only works when its search terms, and the field names inside each term, arrive as Java arrays. A sender that builds the request with ordinary lists, the usual shape for nested message data, gets a ClassCastException and no search. Lists should be accepted in both spots, with the same meaning and order as arrays. Requests that already use arrays must behave as they do now.

The search map is untyped, but two of its entries are read with hard array casts. In the query builder, "terms" is cast straight to Map[], and in the term builder, "fields" is cast straight to String[]. A java.util.List passes neither cast, so a sender who assembles the map from collections fails before any term is built, although the data carries everything the search needs. I want both entries to take a List, because they are nested: a sender who uses lists for the terms most likely uses them for the field names too, and fixing only one would just move the failure.

Take a query map whose "terms" is a List holding one map, with "fields" as a List of "name" and "owner". Under the present lines the cast to Map[] throws ClassCastException. Under the new lines the list becomes a Map[] of length 1, the existing loop builds one term from it, and setFields receives a String[] of "name", "owner" in that order. If "terms" is a Map[] and "fields" is a String[] with the same contents, both go through untouched, and the result is what it is today.

I put the conversion in one small private helper that returns Object, and I keep the casts where they are. A generic helper that casts through a Class object would read a little more neatly, but it would change the message of the ClassCastException for values that are still wrong. With the casts left in place, a plain String under "fields" fails exactly as it does now. Another way is to loop over the list directly in the query builder, but that would need a second loop beside the array one, and the field names would still need their own conversion. Turning the list into an array up front leaves the rest of both methods alone.

A missing "terms" entry stays null through the helper, so the null check still skips setTerms, and a missing "fields" still reaches setFields as null. An empty list becomes a zero-length array, which is what an empty array gives already. I accept List and not every Collection, because a set has no dependable order and the order of the terms may matter further on; a set therefore keeps failing the cast. A list with an element of the wrong type, such as a number among the field names, throws ArrayStoreException from toArray. That input fails today as well, only with ClassCastException, and I state the difference in the helper's comment.

SearchTasksFieldsJMS and SearchTasksPagedJMS both call prepareTaskSearchQuery, so they gain the same tolerance without any change to the method's signature. A test should pin down that list and array input give equal terms in equal order, including mixed input such as a list of terms whose fields are arrays. It should also cover the absent and empty cases, and confirm that a bare String under "fields" still throws ClassCastException.

@@ -15,6 +15,7 @@
 import com.talrero.portal.service.task.TaskSearchQuery;
 import com.talrero.portal.service.task.TaskSearchQueryTerm;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -73,8 +74,9 @@
                 // Any non-null value is accepted and stored as its toString form.
                 Optional.ofNullable(searchQuery.get("searchEngineType")).
                 ifPresent(e->query.setSearchEngineType(e.toString()));
+                // Either an array or a List of maps; the order of the terms is kept in both cases.
                 @SuppressWarnings({ "unchecked", "rawtypes" })
-                Map<?,?>[] termMaps = (Map[])searchQuery.get("terms");
+                Map<?,?>[] termMaps = (Map[])listToArray(searchQuery.get("terms"), new Map[0]);
                 if(termMaps != null) {
                     TaskSearchQueryTerm[] terms = new TaskSearchQueryTerm[termMaps.length];
                     for(int i=0;i<termMaps.length;i++){
@@ -96,7 +98,8 @@
     public TaskSearchQueryTerm prepareTaskSearchQueryTerm(Map<?, ?> queryTerm) {
 
         TaskSearchQueryTerm term = new TaskSearchQueryTerm();            
-        String[] fields = (String[]) queryTerm.get("fields");
+        // Either an array or a List of strings.
+        String[] fields = (String[]) listToArray(queryTerm.get("fields"), new String[0]);
         term.setFields(fields);
         String operator = (String)queryTerm.get("_operator");
         term.setOperator(operator);
@@ -106,6 +109,19 @@
         // A missing caseInsensitive entry becomes false, so such a term is case-sensitive.
         term.setCaseInsensitive(Optional.ofNullable((Boolean)queryTerm.get("caseInsensitive")).orElse(Boolean.FALSE));
         return term;
+    }
+
+    /**
+     * Turns a List into an array of the same runtime type as emptyArray, keeping the order of its
+     * elements. Anything else, null included, comes back untouched, so the caller's cast still
+     * decides whether it is acceptable. A List holding an element of another type throws
+     * ArrayStoreException.
+     */
+    private static Object listToArray(Object value, Object[] emptyArray) {
+        if(value instanceof List) {
+            return ((List<?>) value).toArray(emptyArray);
+        }
+        return value;
     }
 
     @Override
